The balance list can only show one type label for every row. Whatever is passed to setPayTypeLabel, or the default built from the diamond name, appears on each row. A screen whose records mix several kinds of payment cannot say which kind a given row is. Callers need a way to choose the label row by row from that row's record. Rows for which no label is chosen should keep today's adapter-wide label. Screens that never opt in must look exactly as they do now.

Today the adapter has a single private field, payTypeLabel. It starts as a fixed prefix joined to AppConfig.getDiamondName(). setPayTypeLabel replaces the field, and near the end of bindBalance, just before the click listener is set, every row gets typeText.setText(payTypeLabel). Nothing in the bind path looks at position or model when it picks the label. So every row shows the same text, whatever the LivePayContDataModel says about that record. The class header comment says the same thing directly: every row carries the same type label.

That fits one kind of list. It stops fitting once a list mixes records of different kinds. A fragment that builds this adapter could call setPayTypeLabel between binds, but that does not work. Binding happens lazily, in whatever order the list view asks for rows, so the label a row ends up with would depend on scroll order rather than on its record. The only correct place to choose a per-row label is inside the bind, with the row's position and model at hand.

I want a small callback interface nested in the adapter. It takes the position and the LivePayContDataModel and returns a String, and it gets a setter. When the callback is set and returns a non-empty string, that string is the row's label. When the callback is absent, or returns null or an empty string, the row falls back to payTypeLabel, exactly as now.

The fallback on an empty result matters. A provider usually wants to override only certain kinds of record and leave the rest alone. Without the fallback it would have to duplicate the adapter-wide label itself. I use TextUtils.isEmpty for the check because the file already uses it for the v_icon test, so null and "" behave the same way in both places.

I considered two other routes. One is to read a label field from LivePayContDataModel. That would tie the adapter to a model field I can't rely on, and it would push display wording into the data class. The other is to subclass the adapter and override bindBalance. That is heavier than a one-method callback, and the label choice is the only thing a caller wants to vary. A callback also mirrors how the adapter already hands row clicks back out, through dispatchClick with the position and model.

The choice goes into a private helper, resolvePayTypeLabel(position, model). The only change in bindBalance is that typeText.setText takes the helper's result instead of the field. The label is still set on every bind. That matters even more now: a recycled row that showed a provider label for one record must not keep it when it is rebound to a record the provider ignores. Because setText runs unconditionally, the fallback overwrites the stale text. I'll reword the comment above that call so it mentions both the provider and this recycling point.

Take a list with two records and a provider that returns "ticket" for the first and null for the second. Under the present lines both rows show payTypeLabel, the prefix plus the diamond name, and the provider has nowhere to plug in. Under the new lines the first row shows "ticket" and the second shows payTypeLabel. With no provider installed, or with a provider that returns "" for a row, that row shows payTypeLabel just as before. So a list that never calls the new setter renders byte for byte the same as today.

The setter follows the rule setPayTypeLabel already documents. Rows on screen are not rebound when it is called; only rows bound afterwards use the new provider. I'll state that in its comment rather than trying to force a refresh. The base adapter probably offers a data-changed notification, but this file doesn't call one anywhere, and a refresh would behave differently from the existing setter. Passing null to the setter removes the provider, so every row goes back to the adapter-wide label. I'll also add a plain getter for payTypeLabel. A provider that wants to decorate the default label, rather than replace it, can then read it without keeping its own copy.

Some comments have to change because they would become false. The class header must stop claiming that every row carries the same label. It should describe the default label and the provider override. The comment on setPayTypeLabel should say that rows for which the provider returns a non-empty label show that label instead. The comment on the payTypeLabel field stays true: the default is still built once from the diamond name and only setPayTypeLabel replaces it. The click listener, the visibility handling for vIcon, sexIcon and llTotalTime, and the other text fields are untouched.

For callers nothing breaks. PayListFragment constructs the adapter with new PayBalanceAdapter(dataList, getActivity()) and keeps it in a protected field. That constructor and the adapter's public methods keep their signatures. The new interface, setter and getter are additions only. A fragment that never installs a provider goes on getting the adapter-wide label on every row.

A few edge cases are worth pinning down. If the provider throws, the exception surfaces from bindBalance just like any other binding failure. I don't wrap it, because swallowing it would hide a bug in caller code. If setPayTypeLabel is given null and no provider is set, typeText receives null, exactly as today; the helper changes nothing about that path. The provider receives the model already cast in onBindItem, so it never sees raw list elements.

A test should bind rows through onBindItem with several providers and check typeText. With no provider, every row shows the default label. With a provider returning a fixed non-empty string, that string appears. With a provider returning null or "" for a row, that row shows the adapter-wide label. A test should also bind one convertView first to a record the provider labels and then to one it ignores, and check that the second bind shows the default label rather than the stale override. Finally, a test should call setPayTypeLabel while a provider is active and check that only the rows the provider ignores pick up the new default.

@@ -1,8 +1,9 @@
 /*
  * Shows one LivePayContDataModel per row: avatar, an optional v_icon image, sex icon, level image,
- * nickname, accumulated diamonds, a start time and, when positive, a formatted total time. Every
- * row carries the same type label, which is held in one adapter-wide field that setPayTypeLabel
- * replaces. Row taps go to the base adapter's dispatchClick with the position and the model.
+ * nickname, accumulated diamonds, a start time and, when positive, a formatted total time. Each
+ * row carries a type label: by default the one adapter-wide field that setPayTypeLabel replaces,
+ * or, when a PayTypeLabelProvider is set and returns a non-empty text for that row, the provider's
+ * text. Row taps go to the base adapter's dispatchClick with the position and the model.
  */
 package com.zenvabex.fan.adapter;
 
@@ -34,6 +35,23 @@
      */
     private String payTypeLabel = "消费" + AppConfig.getDiamondName();
 
+    /**
+     * Optional per-row source for the type label. Null means every row shows payTypeLabel.
+     */
+    private PayTypeLabelProvider payTypeLabelProvider;
+
+    /**
+     * Supplies the type label for a single row, for lists that mix several kinds of payment.
+     */
+    public interface PayTypeLabelProvider {
+
+        /**
+         * Returns the label for the row at position, or null or an empty string to fall back to
+         * the adapter-wide label set through setPayTypeLabel.
+         */
+        String getPayTypeLabel(int position, LivePayContDataModel model);
+    }
+
     public PayBalanceAdapter(List data, Activity activity) {
         super(data, activity);
     }
@@ -51,10 +69,27 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen keep the old label until they
-     * are bound again.
+     * are bound again. Rows for which a PayTypeLabelProvider returns a non-empty label show that
+     * label instead.
      */
     public void setPayTypeLabel(String label) {
         payTypeLabel = label;
+    }
+
+    /**
+     * Returns the adapter-wide label that rows show when no provider is set or the provider gives
+     * no text for them.
+     */
+    public String getPayTypeLabel() {
+        return payTypeLabel;
+    }
+
+    /**
+     * Installs a per-row label source; pass null to go back to the adapter-wide label for every
+     * row. Like setPayTypeLabel, this affects only rows bound after the call.
+     */
+    public void setPayTypeLabelProvider(PayTypeLabelProvider provider) {
+        payTypeLabelProvider = provider;
     }
 
     /**
@@ -113,8 +148,9 @@
         //打赏时间
         TextViewUtils.setTextOrEmpty(startTime, model.getStart_time());
 
-        // Set on every bind so recycled rows pick up a label changed through setPayTypeLabel.
-        typeText.setText(payTypeLabel);
+        // Set on every bind so recycled rows pick up a label changed through setPayTypeLabel or
+        // setPayTypeLabelProvider, and never keep a per-row label from the record they showed before.
+        typeText.setText(resolvePayTypeLabel(position, model));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,5 +163,20 @@
 
     }
 
+    /**
+     * Picks the label for one row: the provider's text when a provider is set and returns a
+     * non-empty string, otherwise the adapter-wide payTypeLabel. For example, with no provider
+     * every row shows payTypeLabel; with a provider that returns "" for a row, that row also does.
+     */
+    private String resolvePayTypeLabel(int position, LivePayContDataModel model) {
+        if (payTypeLabelProvider != null) {
+            String label = payTypeLabelProvider.getPayTypeLabel(position, model);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return payTypeLabel;
+    }
+
 
 }
